A like that a guest leaves while logged out is held until the login chooser (request 1001) returns, but that held state is never forgotten afterwards. If the guest declines the login, the abandoned like stays waiting and is sent by the next request 1001 result that reports a changed account. If the like does go through, it stays waiting as well, so a later login result can send it again and count it twice on the rows. Each deferred like should belong to one login attempt only and be dropped once that result has been handled.

Today likeComment stores three things for a guest: pendingCommentId, pendingLike and pendingLikeRows. It then starts CommentLoginActivity as request 1001. When that result arrives, onActivityResult reads the "AccountChanged" extra. If it is true and pendingCommentId is set, it sends the like, and it calls countLike when the pending id matches pendingLike. Nothing in that branch resets the three fields, so they outlive the login attempt that created them.

That causes two concrete faults. In the first, a guest likes comment A and then backs out of the chooser, so data is null or "AccountChanged" is false. pendingCommentId stays "A" and pendingLike stays A. A subclass may start request 1001 again later without writing pendingCommentId itself, which the field comment allows. If that later login changes the account, the branch sends the like for A, which the user had abandoned, and bumps A's count on the old adapter. In the second, the guest likes A and logs in, so the like is sent and countLike sets A.like from, say, 5 to 6. The fields still hold "A". A second request 1001 result with a changed account, such as a switch of account, sends the like for A again and calls countLike again. countLike does not look at liked, so the row shows 7.

The guard at the top of likeComment, which returns when comment.liked is set, does not help. The repeat never goes through likeComment. It comes straight from the stale fields in onActivityResult.

The fix I want gives each deferred like exactly one chance. The 1001 branch copies the three fields into locals and then clears them before it acts on them. The send and the local count then run from the copies under the same conditions as today. These are a changed account, a non-null id, and the id matching the stored comment. A declined login therefore drops the like, and an accepted one cannot be replayed. I clear before the call to onThumbUpShared on purpose. A subclass that reacts there and sets up a new pending like will not have it wiped right after.

I keep the reset in a small private helper rather than writing three assignments inline, because the reset is the point of the change and reads better with a name. I considered clearing only when the like is actually sent, but that leaves the declined-login case broken, which is the likelier of the two. Another option is to make countLike skip comments that are already liked. That would hide the double count, but the duplicate network request would still go out and the abandoned like would still be sent, so it fixes the symptom only. Clearing also releases the reference to the old adapter in pendingLikeRows, which otherwise stays pinned until the next guest like.

A subclass that writes pendingCommentId before starting request 1001 still works. It sets the field, the result arrives, the like is sent from the copy, and the field is then null. The matching check now uses the copied id and comment. An id set by a subclass without a matching stored comment is therefore still sent without redrawing, as the existing comment says. A subclass that reads pendingCommentId after calling super.onActivityResult would now see null. Both known subclasses call the super method, so I still have to check that neither reads the field afterwards. The 113 and 111 branches are untouched.

The field comments say only that the id waits for login, and the likeComment comment says it is "kept" while the chooser runs. I am updating them to say it is cleared by every request 1001 result, whether or not the like is sent.

A test should pin down three cases. In the first, a guest like followed by a result without "AccountChanged" sends nothing, and a second result with it true still sends nothing. In the second, a guest like followed by a successful result sends once and moves like from 5 to 6, and a second successful result leaves it at 6 with no second request. In the third, a subclass-set pendingCommentId with no stored comment is sent once and leaves the rows alone.

@@ -67,10 +67,14 @@
     protected boolean inputReady = false;
 
     /**
-     * Id of a like waiting for login. It may also be set by a subclass, without pendingLike.
+     * Id of a like waiting for login. It may also be set by a subclass, without pendingLike. It is
+     * cleared by every request 1001 result, whether or not the like is sent.
      */
     protected String pendingCommentId;
-    /** The comment a guest liked and the rows that show it, counted once the login sends the like. */
+    /**
+     * The comment a guest liked and the rows that show it, counted once the login sends the like.
+     * Both are cleared together with pendingCommentId.
+     */
     private Comment pendingLike;
     private RecyclerView.Adapter<?> pendingLikeRows;
 
@@ -155,8 +159,9 @@
 
     /**
      * The like control of a comment row. A user's like is sent at once and counted on the rows; a
-     * guest's is kept as pendingCommentId while the login chooser runs (request 1001). A comment
-     * liked here already is not sent again.
+     * guest's is kept as pendingCommentId while the login chooser runs (request 1001), and dropped
+     * once that result is handled, even if the login does not change the account. A comment liked
+     * here already is not sent again.
      */
     public void likeComment(Comment comment, RecyclerView.Adapter<?> rows) {
         if (comment.liked) {
@@ -191,6 +196,16 @@
         rows.notifyDataSetChanged();
     }
 
+    /**
+     * Forgets the like deferred behind the login chooser, so that a later request 1001 result
+     * cannot send or count it again.
+     */
+    private void clearPendingLike() {
+        pendingCommentId = null;
+        pendingLike = null;
+        pendingLikeRows = null;
+    }
+
     public View.OnClickListener getCommentClickListener() {
         return commentClickListener;
     }
@@ -208,13 +223,20 @@
                 accountChanged = data.getBooleanExtra("AccountChanged", false);
             }
 
+            // The pending like belongs to this login only. It is taken and cleared first, so a
+            // declined login drops it and a later result cannot send or count it again.
+            String commentId = pendingCommentId;
+            Comment likedComment = pendingLike;
+            RecyclerView.Adapter<?> likedRows = pendingLikeRows;
+            clearPendingLike();
+
             // The like is sent only when the login reports a changed account.
-            if (accountChanged && pendingCommentId != null) {
-                sendCommentLike(pendingCommentId);
+            if (accountChanged && commentId != null) {
+                sendCommentLike(commentId);
                 // The count is shown locally only when the pending id belongs to the comment liked
                 // here. An id set by a subclass is sent without redrawing.
-                if (pendingLike != null && pendingCommentId.equals(pendingLike.id)) {
-                    countLike(pendingLike, pendingLikeRows);
+                if (likedComment != null && commentId.equals(likedComment.id)) {
+                    countLike(likedComment, likedRows);
                 }
             }
 
